In the device file picker, going up a folder with Back always shows the parent folder's list from the top. If I scrolled far down a long folder such as the storage root, opened a subfolder and came back, I have to find my place again every time. This makes browsing deep or crowded trees tiresome, especially when ticking files in several sibling folders. Back should return to the parent folder scrolled as it was when I left it. This should still work after a rotation in between, and should cope sensibly if the folder's contents changed meanwhile.

Today the fragment treats every change of folder the same way. Opening a folder calls addPath on the PathNavigator, and Back calls removeLastPath. Both then call showCurrentDir, which builds a brand-new FilesAdapter from HelperUtils.listAndSortDirectory and hands it to setListAdapter. A new adapter on the ListView means the list starts again at the top. The navigator only remembers which paths were visited, not where each list stood. So on Back the parent folder is rebuilt correctly but drawn from row 0, and where the user was in it is simply gone.

The fix has to record the scroll state of a folder at the moment the user leaves it for a deeper one, and hand that state back when Back returns to it. That is naturally a stack running in parallel with the navigator's own stack of paths. Each folder opened pushes one entry describing the folder being left. Each successful removeLastPath pops one entry and applies it after the list is rebuilt. The root never gets an entry of its own, so the stack always holds exactly one entry fewer than the navigator holds paths. This holds because the only push is in the folder branch of onListItemClick, right before addPath. The only pop is inside onBackPressed, guarded by the same result that says a path was actually removed.

I also considered keeping the old adapters, or whole list states, in a stack instead of rebuilding. That would contradict the deliberate behaviour stated in showCurrentDir's comment: the folder is read from disk on each call so the rows match its content at that moment. A cached adapter would show files that were deleted while the user was deeper down. I keep the fresh listing and only carry over where to scroll. I also do not want to put the scroll data into PathNavigator. That class lives elsewhere and is parcelled under RETAIN_PATH_NAVIGATOR. Changing what it writes is a wider change than this screen needs, and it probably has other users. Keeping the data in the fragment, next to mSelectedFiles, is the least intrusive choice.

What should an entry contain? The obvious record is getFirstVisiblePosition plus the pixel offset of the first child. A raw index is fragile, though, precisely because the folder is re-read. If a file or folder sorting before the visible rows was created or removed while the user was deeper, the same index now points at a different row. So I store three things per level. The first is the absolute path of the file at the first visible position; I call it the anchor. The second is the index itself, and the third is the offset. On the way back I look the anchor up in the new adapter. If it is still there, I scroll to its new index with the old offset, which reproduces the view the user left even if the listing shifted. Only if the anchor is gone do I fall back to the old index, clamped to the new count, with offset 0. The offset is dropped because it was measured against a row that no longer exists.

The offset is what setSelectionFromTop expects: the distance from the list's padded top edge. getChildAt(0).getTop() is measured from the view's own top including padding, so I subtract getPaddingTop. When the first row is partly scrolled off, the offset is negative, and setSelectionFromTop accepts that and reproduces the partial row.

For rotation, the three lists go into the saved-instance Bundle beside the navigator and the ticks. They are restored in the same branch of onCreate that restores those two, and created empty in the other branch. A string list and two integer lists fit Bundle directly with putStringArrayList and putIntegerArrayList, so no new Parcelable is needed. The keys are private to the fragment. They are not part of any intent, so nothing outside relies on them, unlike EXTRA_SELECTED_DIRS, which serves as both a state key and the result extra. I leave that key exactly as it is. The scroll of the folder currently on screen across a rotation is probably already handled by the ListView's own view-state restore, since onActivityCreated sets the adapter before the fragment's view state is restored. I do not duplicate that. What was missing across rotation is only the way back, and the Bundle covers it.

Now a concrete example. The storage root lists 40 entries. The user scrolls until "Music" at index 25 is the top row, pushed 12 pixels above the list's top, and taps "Podcasts" at index 28. Under the present code, Back from Podcasts shows the root starting at index 0 with "Music" far out of view. Under the new code, tapping Podcasts pushes the anchor "/…/Music", position 25 and offset -12. Back rebuilds the root, finds "/…/Music" at index 25 and calls setSelectionFromTop(25, -12), so the user sees the same rows as before.

A second example covers changed contents. While the user was inside Podcasts, a new folder "Apps" appeared in the root. Assuming listAndSortDirectory sorts folders by name, it lands before "Music", which is now at index 26. The anchor search finds 26, and the screen still shows "Music" at the top, 12 pixels scrolled, where a bare index would have shown the row before it. If "Music" had been deleted instead, the search finds nothing. The fallback picks min(25, count - 1) with offset 0, which lands close to where the user was without pretending to restore an exact pixel position.

There are a few edge cases. The clicked row itself is a folder, so the list cannot be empty when rememberScrollState runs. I still check the first visible position against the adapter count before reading an item, and store a null anchor in that case; a Bundle string list carries nulls fine. On the way back, the parent folder may have become empty, and then there is nothing to scroll to, so I pop the entry and return. If the stack is somehow empty when Back succeeds, restoreScrollState returns without touching the list. That keeps Back working exactly as today in the worst case. Popping uses the last index on each list. With ArrayList<Integer>, remove(int) is the index overload, which is what I want; the returned Integer unboxes into an int.

Ticked files are unaffected. mSelectedFiles is never touched by the new code, the check boxes are still drawn from it in getView, and Continue still returns the whole list. Tapping a file still only notifies the adapter already set, without rebuilding, so the list keeps its scroll there already and nothing needs saving. Back at the root still returns false and leaves Back to the activity, because the new call sits inside the existing if (result) block.

Some comments become false and must be mended. The file's top comment says that "both" the navigator and the ticks go into the Bundle. It now needs to describe the scroll entries as well, and say that rotation keeps the way back too. The class javadoc and the onBackPressed javadoc say Back goes up one folder. They should add that the folder comes back scrolled as it was left.

A test should pin down several cases. The first is opening a folder from a scrolled position and pressing Back, which returns to the same first visible position and offset. The second is two nested levels popped in order, each restoring its own position. The third is a rotation between opening and Back, which still restores. The fourth is an anchor that sorts to a new index because a sibling was created, which scrolls to the new index. The fifth is an anchor that was deleted, which falls back to the clamped old index. The last is Back at the root, which still returns false.

The new work stays inside the two methods I introduce, rememberScrollState and restoreScrollState, apart from saving and restoring the three lists in onSaveInstanceState and onCreate. The existing flow gains only one call before addPath and one call after showCurrentDir on Back, so the order of operations elsewhere stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps the browsing position in a PathNavigator that gains one path per folder opened and loses
- * one on Back, plus a list of ticked absolute paths. Both go into the saved-instance Bundle and
- * come back in onCreate, so a rotation keeps the folder and the ticks. Each change of folder
+ * one on Back, plus a list of ticked absolute paths. For every folder left by opening a deeper
+ * one it also keeps where that folder's list was scrolled, and Back scrolls the rebuilt list back
+ * there. All of these go into the saved-instance Bundle and come back in onCreate, so a rotation
+ * keeps the folder, the ticks and the way back. Each change of folder
  * builds a fresh FilesAdapter from HelperUtils.listAndSortDirectory of the current path, while a
  * tick only redraws the adapter already set. The fragment takes Back only between onResume and
  * onPause, when it registers itself with a BackPressable activity.
@@ -33,7 +35,8 @@
 
 /**
  * Device file picker. It starts at the external storage root; a tap on a folder opens it, Back
- * goes up one folder, and with selection type files a tap on a file ticks or unticks it. Continue
+ * goes up one folder and shows that folder scrolled as it was when the deeper one opened, and with
+ * selection type files a tap on a file ticks or unticks it. Continue
  * returns the ticked files' paths in EXTRA_SELECTED_DIRS with RESULT_OK.
  */
 public class ExtBrowserFragment extends ListFragment implements BackPressedUtils.BackPressedListener {
@@ -46,6 +49,10 @@
 	 */
 	public static final int SELECTION_TYPE_FILES = 2;
 
+	private static final String STATE_SCROLL_ANCHORS = "com.dalrera.eb.ui.fragment.STATE_SCROLL_ANCHORS";
+	private static final String STATE_SCROLL_POSITIONS = "com.dalrera.eb.ui.fragment.STATE_SCROLL_POSITIONS";
+	private static final String STATE_SCROLL_OFFSETS = "com.dalrera.eb.ui.fragment.STATE_SCROLL_OFFSETS";
+
 	private PathNavigator mPathNavigator;
 	/**
 	 * Can hold paths from several folders, since changing folder never clears it.
@@ -56,6 +63,21 @@
 	 * each time the fragment is created.
 	 */
 	private boolean mSelectFiles;
+	/**
+	 * One entry per folder left by opening a deeper one, so always one entry fewer than the
+	 * navigator holds paths: the absolute path of the row that was at the top of the list, or null
+	 * if there was none. Looked up again on Back, since the folder may have changed meanwhile.
+	 */
+	private ArrayList<String> mScrollAnchors;
+	/**
+	 * The first visible position at the same moment, used when the anchor row no longer exists.
+	 */
+	private ArrayList<Integer> mScrollPositions;
+	/**
+	 * The top of the first visible row relative to the list's padded top, as setSelectionFromTop
+	 * expects it; negative when that row was partly scrolled off.
+	 */
+	private ArrayList<Integer> mScrollOffsets;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +88,19 @@
 			// same folder with the same ticks.
 			mPathNavigator = savedInstanceState.getParcelable(PathNavigator.RETAIN_PATH_NAVIGATOR);
 			mSelectedFiles = savedInstanceState.getStringArrayList(EXTRA_SELECTED_DIRS);
+			// Restored together with the navigator, so the way back survives a rotation too.
+			mScrollAnchors = savedInstanceState.getStringArrayList(STATE_SCROLL_ANCHORS);
+			mScrollPositions = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+			mScrollOffsets = savedInstanceState.getIntegerArrayList(STATE_SCROLL_OFFSETS);
 		} else {
 			mPathNavigator = new PathNavigator();
 			// A fresh navigator gets the external storage root as its first path, the folder shown
 			// first.
 			mPathNavigator.addPath(Environment.getExternalStorageDirectory().getAbsolutePath());
 			mSelectedFiles = new ArrayList<String>();
+			mScrollAnchors = new ArrayList<String>();
+			mScrollPositions = new ArrayList<Integer>();
+			mScrollOffsets = new ArrayList<Integer>();
 		}
 	}
 
@@ -80,6 +109,9 @@
 		outState.putParcelable(PathNavigator.RETAIN_PATH_NAVIGATOR, mPathNavigator);
 		// The same EXTRA_SELECTED_DIRS key serves both the saved state and the result intent.
 		outState.putStringArrayList(EXTRA_SELECTED_DIRS, mSelectedFiles);
+		outState.putStringArrayList(STATE_SCROLL_ANCHORS, mScrollAnchors);
+		outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, mScrollPositions);
+		outState.putIntegerArrayList(STATE_SCROLL_OFFSETS, mScrollOffsets);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -132,7 +164,9 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		File f = (File) getListAdapter().getItem(position);
 		if (f.isDirectory()) {
-			// A tap on a folder always opens it and never ticks it, even in file mode.
+			// A tap on a folder always opens it and never ticks it, even in file mode. The scroll
+			// state of the folder being left is kept first, for Back to return to.
+			rememberScrollState();
 			mPathNavigator.addPath(f.getAbsolutePath());
 			showCurrentDir();
 		} else if (mSelectFiles) {
@@ -147,13 +181,15 @@
 	}
 
 	/**
-	 * Goes up one folder; returns false at the starting folder, which leaves Back to the activity.
+	 * Goes up one folder, scrolled as it was when the deeper folder opened; returns false at the
+	 * starting folder, which leaves Back to the activity.
 	 */
 	@Override
 	public boolean onBackPressed() {
 		boolean result = mPathNavigator.removeLastPath();
 		if (result) {
 			showCurrentDir();
+			restoreScrollState();
 		}
 		return result;
 	}
@@ -161,6 +197,58 @@
 	private void showCurrentDir() {
 		// The folder is read from disk on each call, so the rows match its content at that moment.
 		setListAdapter(new FilesAdapter(HelperUtils.listAndSortDirectory(new File(mPathNavigator.getCurrentPath()))));
+	}
+
+	/**
+	 * Pushes where the current folder's list stands: the path of its first visible row, that row's
+	 * position and its offset from the list's padded top.
+	 */
+	private void rememberScrollState() {
+		ListView list = getListView();
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int offset = first != null ? first.getTop() - list.getPaddingTop() : 0;
+		String anchor = null;
+		if (position < getListAdapter().getCount()) {
+			anchor = ((File) getListAdapter().getItem(position)).getAbsolutePath();
+		}
+		mScrollAnchors.add(anchor);
+		mScrollPositions.add(position);
+		mScrollOffsets.add(offset);
+	}
+
+	/**
+	 * Pops the entry pushed when the folder now shown was left and scrolls the freshly built list to
+	 * it. The anchor row is searched by path, since the folder is read again from disk and rows may
+	 * have moved; if it is gone, the old position is used, clamped to the new list, from the top.
+	 */
+	private void restoreScrollState() {
+		int last = mScrollPositions.size() - 1;
+		if (last < 0) {
+			return;
+		}
+		String anchor = mScrollAnchors.remove(last);
+		int position = mScrollPositions.remove(last);
+		int offset = mScrollOffsets.remove(last);
+		FilesAdapter adapter = (FilesAdapter) getListAdapter();
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int target = -1;
+		if (anchor != null) {
+			for (int i = 0; i < count; i++) {
+				if (anchor.equals(adapter.getItem(i).getAbsolutePath())) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target < 0) {
+			target = Math.min(position, count - 1);
+			offset = 0;
+		}
+		getListView().setSelectionFromTop(target, offset);
 	}
 
 	/**
